Search ignores the category the user picked. The subcategory URL handed to the search is never used, and the category slot in the search URL is always filled with "0". Every search therefore runs across all categories, even when the user is browsing inside one.

The search should take the category id from the subcategory URL and use it in the request URL. This should work through the remote parser config, the same way the other patterns do.

Existing configs that know nothing of this must keep working exactly as today. With no subcategory, or when no id can be found, the search should fall back to all categories.

The search method gets a `subCatUrl` argument from the search provider interface, and nothing in the method reads it. The URL is built from `searchUrl` by replacing `${query}`, `${category}` and `${pageNum}`, and `${category}` is hard-wired to "0". The comment above that line says so: the category placeholder is always "0". So when a user narrows a search to a subcategory, the request this parser sends is identical to an all-category search. The results are then filtered only by query, location, price and ad type.

Everything else about how this parser talks to the site comes from a Properties set: URL templates, markers, regexes and the date format. That set arrives from local storage first and later through the sticky `PropertiesHolder` event. The natural way to close the gap is the same mechanism. A configurable regex pulls the category id out of `subCatUrl`, and the id goes into `${category}`. Hard-coding a URL shape in Java would tie the app to today's layout of the site, which is exactly what the properties design avoids.

I will add two static fields next to the other config. `categoryIdPattern` is compiled from a new key, `EBAY_S_PATTERN_CATEGORY_ID`. `defaultCategory` is read from `EBAY_S_DEFAULT_CATEGORY` with "0" as the `getProperty` default. Both keys have to be optional. Configs already stored on devices, and the one served remotely, do not contain them. `updateProperties` today throws a NullPointerException from `Pattern.compile` or the `SimpleDateFormat` constructor for any missing pattern or date-format key, which leaves the fields set before it updated. If the new keys followed that rule, an old config would break the whole parser. So a missing or blank regex sets `categoryIdPattern` to null, and a missing default keeps "0". With neither key, the URL is exactly what it is today.

I read the new pattern last in `updateProperties`, after `refineLocationPattern`. If an earlier required key is missing and throws, the category pattern keeps its previous value, like the other fields after the failure point. The Javadoc on `updateProperties` claims every key must be present, so I will reword it to name the two optional keys. The rest of that comment stays accurate. It uses the same flags as every other pattern, so the existing "All patterns share these flags" comment remains true.

The default is assigned early, next to the other plain string parameters. That spot does not matter for failure behaviour because `getProperty` with a default never returns null.

The lookup goes into a small private method, `resolveCategory(String subCatUrl)`, called from the URL-building chain in place of the "0" literal. It returns `defaultCategory` when `subCatUrl` is null, empty or only whitespace, or when no category pattern is configured. Otherwise it runs the pattern with `find()`. It uses group 1 if the pattern has a group and that group captured something non-blank, and otherwise falls back to `defaultCategory` with a warning log. The `groupCount()` check matters because the regex comes from remote config. A pattern written without a capture group would otherwise throw `IndexOutOfBoundsException` from `group(1)` in the middle of a search.

The method reads the two static fields into locals before using them. `updateProperties` is synchronized, but `search` is not. A config update landing between the null check and `matcher()` could otherwise mix an old check with a new pattern. Taking local copies keeps one call consistent at little cost.

The extracted id is URL-encoded as UTF-8 before it is substituted, just as the query is encoded a few lines earlier. Category ids are probably plain digits, and then encoding changes nothing. But the value comes out of a URL through a remote regex, and a stray `&` or space must not split the search URL into extra parameters. `URLEncoder.encode` declares `UnsupportedEncodingException`, a subclass of `IOException`. I declare `throws IOException` on the helper. The call sits inside the existing try block, so it is wrapped into `LoadException` like every other failure, and no new import is needed.

I considered appending a category parameter to the URL instead of filling the placeholder. The template already has `${category}`, and whoever writes `EBAY_S_URL_SEARCH` decides where the category goes. Filling the placeholder keeps that decision in config. I also considered passing `subCatUrl` through unchanged, since callers might already hand over a bare id. I can't confirm that, so a pattern with a fallback covers both cases: a config can use `(.+)` to take the whole value.

The value also has to survive the location-refinement step. That link comes from the fetched HTML, which the site built from our first request, so the category should already be part of it. Later pages are likewise taken from links in the fetched HTML and need no change. Only the first request is built here, and that is the one that was wrong.

Two examples. Suppose the config has `EBAY_S_PATTERN_CATEGORY_ID` set to `/c(\d+)` and `subCatUrl` is "/s-fahrraeder/c217", with `searchUrl` containing `...&categoryId=${category}...`. Today the request carries `categoryId=0`. With the new lines it carries `categoryId=217`. Now take the same call with a config lacking both new keys, or with `subCatUrl` null. `resolveCategory` returns "0" and the URL is byte-for-byte what it is now.

A third case shows the fallback. Suppose the pattern is configured but `subCatUrl` is "/s-alle-kategorien" with no `/c` segment. `find()` fails, a warning is logged, and `defaultCategory`, "0" unless configured otherwise, is used. The search still runs across all categories instead of failing.

The comment at the top of the class describes how `search` builds the first page URL, and the comment inside `search` describes the category handling. The inner comment becomes false and must be rewritten. I will extend the class header with one clause saying that `search` takes the category id from the subcategory URL when a pattern for it is configured.

A unit test should check the URL that reaches `HttpGet` for four cases: no keys, a pattern with a matching `subCatUrl`, a pattern that does not match, and a pattern without a capture group. The first, third and fourth must give "0", and the second the extracted id. Another case should cover an id containing `&`, which must come out encoded. A final check should confirm that a Properties set without the two keys still updates every other field without throwing.

@@ -2,7 +2,8 @@
  * Turns search result pages of a classifieds site into Ad objects, with every URL template, marker
  * string, regex and the date format read from a Properties set. The constructor applies the
  * locally stored config and then registers on EventBus, whose sticky PropertiesHolder events call
- * updateProperties again with newer config. search builds the first page URL, fetches it, swaps in
+ * updateProperties again with newer config. search builds the first page URL, taking the category id
+ * from the subcategory URL when a pattern for it is configured, fetches it, swaps in
  * a location-refinement page when one is linked, and parses it. It then follows the second page
  * link and, for a page size of 100, the third and fourth, each found in the page loaded last.
  * parseItems cuts each page into item chunks and fills one Ad per chunk.
@@ -73,6 +74,13 @@
     private static Pattern distancePattern;
     private static Pattern plzPattern;
     private static Pattern cityPattern;
+    /**
+     * Optional: extracts the category id from the subcategory URL handed to search. Null when the
+     * config has no such pattern, in which case every search uses defaultCategory.
+     */
+    private static Pattern categoryIdPattern;
+    /** Category id used when none can be taken from the subcategory URL; "0" unless configured. */
+    private static String defaultCategory;
 
     /**
      * Order matters: local values are set first so the parser works before any update, and
@@ -260,10 +268,11 @@
             // The query is URL-encoded as UTF-8, where a space becomes '+', e.g. "red bike"
             // becomes "red+bike".
             query = URLEncoder.encode(query, "UTF-8").replaceAll("%20", "+");
-            // The category placeholder is always "0" and the page placeholder "1"; later pages
-            // come only from links in the fetched HTML.
+            // The category placeholder gets the id taken from subCatUrl, or defaultCategory when
+            // there is none, and the page placeholder "1"; later pages come only from links in the
+            // fetched HTML.
             String nextUrl = searchUrl.replace("${query}", query)
-                    .replace("${category}", "0")
+                    .replace("${category}", resolveCategory(subCatUrl))
                     .replace("${pageNum}", "1");
 
             // Integer.MAX_VALUE means no radius limit, and both the postal code and radius
@@ -368,6 +377,32 @@
         return result;
     }
 
+    /**
+     * Returns the category id for the ${category} placeholder. defaultCategory is used when
+     * subCatUrl is null or blank, when no category pattern is configured, or when the pattern
+     * finds no non-blank group 1 in the URL. A found id is URL-encoded as UTF-8 so it cannot break
+     * the search URL.
+     */
+    private String resolveCategory(String subCatUrl) throws IOException {
+        // Local copies, so a config update during the lookup cannot mix old and new values.
+        Pattern pattern = categoryIdPattern;
+        String fallback = defaultCategory;
+        if (subCatUrl == null || subCatUrl.trim().isEmpty() || pattern == null) {
+            return fallback;
+        }
+
+        Matcher categoryMatcher = pattern.matcher(subCatUrl);
+        // A configured pattern without a capture group falls back instead of throwing.
+        if (categoryMatcher.find() && categoryMatcher.groupCount() >= 1) {
+            String id = categoryMatcher.group(1);
+            if (id != null && !id.trim().isEmpty()) {
+                return URLEncoder.encode(id.trim(), "UTF-8");
+            }
+        }
+        timber.log.Timber.w("No category id found in %s, using %s", subCatUrl, fallback);
+        return fallback;
+    }
+
     @Override
     protected String getLogTag() {
         return "Kleinanzeigen";
@@ -388,7 +423,8 @@
     }
 
     /**
-     * Every key must be present: a null from getProperty makes Pattern.compile or the
+     * Every key must be present, except EBAY_S_DEFAULT_CATEGORY and EBAY_S_PATTERN_CATEGORY_ID,
+     * which may be left out: a null from getProperty for any other key makes Pattern.compile or the
      * SimpleDateFormat constructor throw NullPointerException, and the fields set before it stay
      * updated.
      */
@@ -402,6 +438,8 @@
         maxPriceParam = p.getProperty("EBAY_S_PARAM_MAX_PRICE");
         wantedAdTypeParam = p.getProperty("EBAY_S_PARAM_AD_TYPE_WANTED");
         offerAdTypeParam = p.getProperty("EBAY_S_PARAM_AD_TYPE_OFFER");
+        // Optional: without a configured default, searches keep using category "0".
+        defaultCategory = p.getProperty("EBAY_S_DEFAULT_CATEGORY", "0");
         // Locale.GERMANY makes any month or weekday names in the configured format parse in
         // German.
         dateFormat = new SimpleDateFormat(p.getProperty("EBAY_S_DATE_FORMAT"), Locale.GERMANY);
@@ -425,6 +463,11 @@
         todayYesterdayPattern = Pattern.compile(p.getProperty("EBAY_S_PATTERN_TIME_TODAY_YESTERDAY"), Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
         anyDayPattern = Pattern.compile(p.getProperty("EBAY_S_PATTERN_TIME_ANY_DAY"), Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
         refineLocationPattern = Pattern.compile(p.getProperty("EBAY_S_PATTERN_REFINE_LOCATION"), Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
+        // Optional: without this key the subcategory URL is ignored and defaultCategory is used.
+        String categoryIdRegex = p.getProperty("EBAY_S_PATTERN_CATEGORY_ID");
+        categoryIdPattern = categoryIdRegex == null || categoryIdRegex.trim().isEmpty()
+                ? null
+                : Pattern.compile(categoryIdRegex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE);
         timber.log.Timber.d("%s: Parser update received!", getClass().getSimpleName());
     }
 
